When the recycler_content layout and its binding drift apart, binding fails on the first absent child and names only that ID. If several IDs were renamed or dropped together, which is easy given how many fields here sit behind differently named IDs, a developer has to fix, rebuild and run once per missing view just to learn the full list. Binding should report every absent required view in a single failure, in a stable order. A layout with exactly one absent view should fail with the same message it produces today, and a complete layout should bind exactly as before.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource ID in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of `missingId`. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind says this outright: if `image` is absent, `backgroundView` and everything after it is never searched.

So the exception is accurate, but it only ever tells half the story. Take a layout where `image` and `iconImage_2` are both gone. The present code throws "Missing required view with ID: allo.ua:id/image". The developer restores `image`, rebuilds, runs, and only then meets the second failure for `iconImage_2`. In this file the cost is higher than usual because the names do not line up. `dividerTop` is backed by `backgroundView`, `titleText` by `label_2`, `avatarImage` by `iconImage_2` and `subtitleText` by `titleText_23`. A rename on either side can easily break more than one pairing at a time.

The cause is structural. The labelled block only holds one ID, and the break leaves the block before the remaining lookups run. Short-circuiting is the whole point of that pattern, so it cannot collect more than one failure without being replaced.

I will run all seven lookups unconditionally, in their current order. Each absent ID goes into a `List<Integer>`. If the list is non-empty once the lookups finish, one NullPointerException is thrown. A small private helper, `findRequired`, does the lookup and records the ID on null. It keeps bind down to seven parallel lines instead of seven if-blocks. The message is built by a second helper, `missingViewsMessage`, which resolves each recorded ID through `rootView.getResources().getResourceName`, the same way the current code does, and joins the names with ", ".

The exception type stays NullPointerException. Callers or tests that catch it, or match on its type, keep working. For exactly one absent view the message stays byte for byte what it is now: "Missing required view with ID: " followed by the name. Only when two or more are absent does the text change, to the plural "Missing required views with IDs: " followed by the joined names. For the example above that gives "Missing required views with IDs: allo.ua:id/image, allo.ua:id/iconImage_2". The names follow lookup order, which is the constructor's argument order, so the text is deterministic.

I considered keeping the labelled-block style and adding a second pass that runs only on failure. That would duplicate the list of IDs in two places, and they could drift apart, which is exactly the kind of mismatch this binding already suffers from. One list of lookups that feeds both the success path and the error path is simpler to keep correct.

There is one real question about types. `findChildViewById` is generic. Today each result is assigned straight to its concrete type, such as RecyclerView or AppCompatImageView, so a view of the wrong class throws ClassCastException at that lookup. To report every absent view first, I look each child up as a plain View and cast only at construction time, once the missing list is known to be empty. The root's ConstraintLayout cast already waited until all seven children existed, and the children now follow the same rule.

That ordering has one visible consequence, but only for layouts that are broken in two ways at once. Suppose `recyclerView` exists with the wrong class and `image` is absent. Today that throws ClassCastException, because the RecyclerView assignment fails before `image` is searched. Afterwards it throws the NullPointerException for `image`, because absent views are reported before any cast runs. I think that is the better priority: the list of absent IDs is the more complete diagnosis, and the type error still surfaces once they are restored.

A second consequence concerns which cast fails first. The constructor arguments are evaluated left to right, so with several wrong classes the root cast now fails before any child cast, where it used to fail last. Again, this only matters for layouts that are already broken. A correct layout binds to the same eight objects in the same fields as before.

Since the new comment says the children and the root are cast only once all seven children exist, the wording has to match the code. The casts now sit in the `new RecyclerContentBinding(...)` call after the missing-list check, and `dividerTop` and `dividerBottom` stay plain View with no cast, so the comment holds.

Other parts of the file change only to stay truthful. The header comment currently says bind "checks the seven children one at a time and stops at the first absent one". That becomes false, so I rewrite it to say every child is checked and all absent IDs are named together. The comment inside bind, with its `image` example, is replaced by one describing the new behaviour with the two-ID example. The labelled block goes, so the trailing throw after it goes away along with the `id` local, which has no further use. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the list.

`inflate` does not change. It still inflates detached, attaches when asked and delegates to bind. The accessories view calls `RecyclerContentBinding.inflate(LayoutInflater.from(context), this, true)` and then reads `avatarImage`, `titleText`, `recyclerView` and `imageView`. None of those names, types or constructor parameters move, so it compiles and behaves as before. The public surface is still `getRoot`, `inflate`, `bind` and the seven public final fields. Both helpers are private static.

On cost: the success path already performs all seven lookups, so it does the same work. The failure path now does up to six more lookups than it did. That is negligible, and it is the whole point.

A test should pin three cases. The first is a complete tree, which must bind and expose each field as the child with its documented ID, including the mismatched pairs such as `avatarImage` from `iconImage_2`. The second is a tree missing only `label_2`, which must throw NullPointerException with exactly "Missing required view with ID: " plus that resource name, unchanged from today. The third is a tree missing `image`, `backgroundView` and `titleText_23`, which must throw once with the plural prefix and the three names in that order, separated by ", ". A fourth case is worth adding: one view of the wrong class plus one absent view, asserting that the NullPointerException wins, so the documented priority does not silently flip back later.

@@ -2,8 +2,8 @@
  * Binds the recycler_content layout: a ConstraintLayout root with a RecyclerView, two images, two
  * plain views and two text views. Callers either go through inflate, which inflates detached,
  * optionally attaches to parent and calls bind, or call bind directly on an existing tree. bind
- * checks the seven children one at a time and stops at the first absent one, so it either returns
- * a complete binding or throws a NullPointerException naming that view's ID. Several field names
+ * checks all seven children before deciding, so it either returns a complete binding or throws a
+ * single NullPointerException naming every absent view's ID, in lookup order. Several field names
  * differ from the IDs behind them, so check bind before renaming either.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContentBinding implements ViewBinding {
 
@@ -104,54 +107,56 @@
 
     @NonNull
     public static RecyclerContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, and a break carries that id to the error path. For example,
-        // if image is absent, recyclerView has already been found and backgroundView onward is
-        // never searched.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a broken layout reports all of its
+        // absent IDs in one exception, in the order listed here. For example, if image and
+        // iconImage_2 are both absent, both names appear, image first.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View imageView = findRequired(rootView, R.id.image, missingIds);
+        View dividerTop = findRequired(rootView, R.id.backgroundView, missingIds);
+        View dividerBottom = findRequired(rootView, R.id.dividerBottom_2, missingIds);
+        View titleText = findRequired(rootView, R.id.label_2, missingIds);
+        View avatarImage = findRequired(rootView, R.id.iconImage_2, missingIds);
+        View subtitleText = findRequired(rootView, R.id.titleText_23, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The children and the root are cast only once all seven children exist.
+        return new RecyclerContentBinding(
+                (ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (AppCompatImageView) imageView, dividerTop, dividerBottom,
+                (AppCompatTextView) titleText, (ShapeableImageView) avatarImage,
+                (AppCompatTextView) subtitleText
+        );
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the singular message; two or more are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.backgroundView;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-            id = R.id.dividerBottom_2;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-            id = R.id.label_2;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.iconImage_2;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.titleText_23;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only once all seven children exist.
-            return new RecyclerContentBinding(
-                    (ConstraintLayout) rootView, recyclerView, imageView, dividerTop,
-                    dividerBottom, titleText, avatarImage, subtitleText
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
